The registry can give the version a network is supposed to have and the version that is really present, but it never says how the two relate. Each caller has to fetch both records and compare them itself. A missing result does not reveal whether the key is unknown or the network simply is not there. I want the registry to answer, for one key and for all registered keys, whether the present version is older, equal, newer, absent or unknown, and to list the networks whose versions differ. Existing lookups must keep behaving as they do.

The registry holds both halves of a version question. getVersionInfo turns a registered key into a record whose code is AdVersion.getTargetCode, so it describes what the app expects. loadVersionInfo builds the same type of record from the source that AdManager.findSource returns, taking the code from sourceInfo.position, so it describes what is there. The comment in loadVersionInfo already points out that the two codes come from different places. What is absent is any answer to the obvious follow-up: do they agree?

That need is real in the program. AdManager asks for both records with the same platformName and keeps them as currentInfo and needInfo, which strongly suggests a comparison right after. AdConfigRequester and AdTracker only take the loaded record. So the rule for what counts as older or newer probably sits in AdManager today, and any second place that wants it has to write it again.

Writing that rule outside the registry is awkward because of how the two lookups signal trouble. loadVersionInfo returns null in two cases, an unregistered key and a source that is not found, and its own comment says so. The caller gets the same null for both. One means the key itself is wrong, the other means the network is simply not present, and those call for quite different reactions.

getVersionInfo fails differently. When versionsByKey has no entry it returns the fresh record untouched, so the caller receives a code of 0 and a null name instead of null. A caller that compares codes without knowing this treats 0 as a genuine requirement, and any positive code looks newer than needed. The registry's versionsByKey can tell an empty record from a real one without guessing.

I want one operation per key that gives a definite status together with the records behind it. checkVersion first asks versionsByKey whether the key is registered. If not, the status is UNREGISTERED and both records are null. Otherwise it calls the two existing lookups and lets resolveStatus decide between MISSING, OUTDATED, MATCHING and NEWER. Checking registration first matters, because it is exactly the distinction that the null from loadVersionInfo loses.

Take a registered key whose target code is 4200 while the source's position is 4100. Under the present lines getVersionInfo yields code 4200, loadVersionInfo yields code 4100, and the caller has to work out the meaning. With checkVersion the status is OUTDATED, required.code is 4200 and installed.code is 4100. If the position is 4200 the status is MATCHING, and at 4300 it is NEWER.

Now take a key such as "unknown-channel", assuming nobody registers it. Today getVersionInfo gives code 0 with a null name and loadVersionInfo gives null, which is also what a registered key without a source produces from the second call. With the new operation the first situation is UNREGISTERED and the second is MISSING, and in the second the required record is still filled in, so a screen or a report can say which version is expected.

I consider changing the existing lookups instead, for example making getVersionInfo return null for unknown keys, or giving loadVersionInfo a richer result. The first would alter what AdManager receives today, the second what AdManager, AdConfigRequester and AdTracker receive, and the empty record may well be relied on. Adding the comparison beside the lookups leaves their results alone. In those two methods I only touch comments, so that a reader who meets the ambiguous null or the empty record learns where the clear answer is.

The status rests on codes only. Each record also has a name, but the target name and the source's name come from two separate places, and I have no ground to assume they are formatted alike. Treating a difference in text as a version difference would raise false alarms. Codes are ints, so plain less-than and greater-than checks are enough, and I avoid subtracting them, which could overflow for extreme values.

For the whole set, preloadAll already walks versionsByKey.keySet() and throws the results away. I leave it as it is, since its job is only to warm the cache, and add checkAll, which walks the same keys and keeps each outcome. versionsByKey is a HashMap, so its iteration order promises nothing. I collect into a TreeMap so that a report comes out sorted by key and two reports can be compared line by line. The registry map itself keeps its type, so preloadAll visits keys as before.

findMismatches is the short list that someone checking an integration wants first. I have to decide whether a missing source belongs in it. I think not: with no present version there is nothing to compare, and an app may deliberately leave some networks out. So isMismatch is true only for OUTDATED and NEWER. Anyone who cares about absent networks finds them in checkAll with the MISSING status, so no information disappears.

There is a side effect to be clear about. checkVersion goes through loadVersionInfo, so a successful check puts its record into infoCache, just as a direct call does. A failure is not cached, so each check of an absent network asks findSource again. I find that right, because a source that turns up later is then noticed. How expensive findSource is remains to be checked before anyone calls checkAll often.

The installed record inside a check is the same object that loadVersionInfo keeps in the cache, and VersionInfo has public mutable fields. I do not copy it, since callers of loadVersionInfo already share it in the same way. The status is settled when the check is built and its own fields are final, so a later write to the shared record does not change the verdict, although it would show in the record. VersionCheck has a private constructor, which keeps the status and the records consistent with each other.

Tests should pin the three code comparisons, including the values just below and just above the target, and the two failure cases with their null records. They should confirm that a difference in name alone still gives MATCHING, that checkAll has one entry per registered key in sorted order, and that findMismatches leaves out MATCHING and MISSING entries. One more test should hold the old behaviour: an unregistered key still gives an empty record from getVersionInfo and null from loadVersionInfo. Controlling what findSource returns probably needs a static mock, or records placed in infoCache beforehand.

@@ -4,7 +4,8 @@
  * loadVersionInfo builds one from the AdClassInfo that AdManager.findSource returns and keeps it
  * in infoCache. preloadAll fills that cache for every registered key. Both lookups go through
  * versionsByKey, so a key that the static block does not register never produces data from either
- * path.
+ * path. checkVersion compares the two records for one key, checkAll does so for every registered
+ * key, and findMismatches keeps only the keys whose codes differ.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AdVersionRegistry {
 
@@ -87,6 +91,7 @@
         VersionInfo result = new VersionInfo();
         AdVersion version = versionsByKey.get(channelKey);
         if (version == null) {
+            // Empty record: code 0 and a null name. checkVersion reports this as UNREGISTERED.
             return result;
         }
         result.code = version.getTargetCode();
@@ -96,7 +101,7 @@
 
     /**
      * Returns null in two cases: the key is not registered, or findSource finds nothing. Failures
-     * are not cached, so a later call tries findSource again.
+     * are not cached, so a later call tries findSource again. checkVersion tells the two apart.
      */
     public static VersionInfo loadVersionInfo(String channelKey) {
         AdVersion entry = versionsByKey.get(channelKey);
@@ -117,7 +122,7 @@
 
         VersionInfo versionInfo = new VersionInfo();
         // Here code comes from the source's position, unlike getVersionInfo, which takes it from
-        // AdVersion.getTargetCode.
+        // AdVersion.getTargetCode. checkVersion compares these two codes.
         versionInfo.code = sourceInfo.position;
         versionInfo.name = sourceInfo.name;
         infoCache.put(channelKey, versionInfo);
@@ -135,6 +140,63 @@
     }
 
     /**
+     * Compares the record from loadVersionInfo with the one from getVersionInfo. An unknown key or
+     * a source that is not found is reported through the status, never as a null result.
+     */
+    @NonNull
+    public static VersionCheck checkVersion(String channelKey) {
+        if (!versionsByKey.containsKey(channelKey)) {
+            return new VersionCheck(channelKey, VersionStatus.UNREGISTERED, null, null);
+        }
+
+        VersionInfo required = getVersionInfo(channelKey);
+        VersionInfo installed = loadVersionInfo(channelKey);
+        return new VersionCheck(channelKey, resolveStatus(required, installed), required, installed);
+    }
+
+    private static VersionStatus resolveStatus(VersionInfo required, VersionInfo installed) {
+        if (installed == null) {
+            return VersionStatus.MISSING;
+        }
+        // The names come from two separate places, so only the codes decide.
+        if (installed.code < required.code) {
+            return VersionStatus.OUTDATED;
+        }
+        if (installed.code > required.code) {
+            return VersionStatus.NEWER;
+        }
+        return VersionStatus.MATCHING;
+    }
+
+    /**
+     * Checks every registered key. The result is sorted by key, because versionsByKey itself has
+     * no dependable iteration order.
+     */
+    @NonNull
+    public static Map<String, VersionCheck> checkAll() {
+        Map<String, VersionCheck> checks = new TreeMap<>();
+        for (String key : versionsByKey.keySet()) {
+            checks.put(key, checkVersion(key));
+        }
+        return checks;
+    }
+
+    /**
+     * Returns the checks whose codes differ, sorted by key. Missing sources are left out, since
+     * they have no code to compare; checkAll still reports them.
+     */
+    @NonNull
+    public static List<VersionCheck> findMismatches() {
+        List<VersionCheck> mismatches = new ArrayList<>();
+        for (VersionCheck check : checkAll().values()) {
+            if (check.isMismatch()) {
+                mismatches.add(check);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
      * Mutable holder: public fields are assigned directly by the registry, and the getters just
      * read them back.
      */
@@ -150,4 +212,39 @@
             return name;
         }
     }
+
+    /**
+     * UNREGISTERED: the key is not in versionsByKey. MISSING: findSource finds nothing for it. The
+     * others say how the source's code relates to the target code.
+     */
+    public enum VersionStatus {
+        UNREGISTERED,
+        MISSING,
+        OUTDATED,
+        MATCHING,
+        NEWER
+    }
+
+    /**
+     * Result of checkVersion. required is null only for UNREGISTERED; installed is null for
+     * UNREGISTERED and MISSING, and is otherwise the instance kept in infoCache.
+     */
+    public static final class VersionCheck {
+        public final String channelKey;
+        public final VersionStatus status;
+        public final VersionInfo required;
+        public final VersionInfo installed;
+
+        private VersionCheck(String channelKey, VersionStatus status, VersionInfo required,
+                             VersionInfo installed) {
+            this.channelKey = channelKey;
+            this.status = status;
+            this.required = required;
+            this.installed = installed;
+        }
+
+        public boolean isMismatch() {
+            return status == VersionStatus.OUTDATED || status == VersionStatus.NEWER;
+        }
+    }
 }
